Screens that show the grid cells each work out for themselves which cells are selected. They loop over the list, check the first-group and second-group selection flags, and reset those flags by hand. The same checks are repeated in several places. It is easy for one screen to miss one of the two groups or a null list.

The grid container and each cell should be able to answer the common selection questions themselves: which cells are selected, whether any cell is selected, and clearing all selections. None of this should change what travels through the Parcel.

Today the container class does two things. It holds a `count` and a `list` of cells, and it moves them through a Parcel. The only constructor reads from a Parcel. `writeToParcel` writes the count and then the typed list. Each cell carries two independent selection flags, `isSelectOne` and `isSelectTwo`, plus `isShowSelect`. They travel as single bytes. Neither class has any behaviour beyond parcelling.

The program treats a cell as chosen when either flag is set. The look-grid screen tests `bean.isSelectOne || bean.isSelectTwo` directly. It then branches on which flag is set to pick `code` or `codeTwo`. The type-editing screen tests `isSelectOne` and builds an id string. The presenter builds its own comma-separated cell ids from the adapter. Each of these probably repeats a null check on `bean.list` and a loop of its own. "Selected in either group" is a fact about the cell. It belongs next to the two flags rather than being re-derived at every call site.

I want five pieces of behaviour. Each cell gets a way to say whether it is selected in either group, and a way to reset both flags. The container gets three things: a way to return the selected cells, a way to say whether any cell is selected, and a way to clear every cell's selection. These are plain methods. They add no fields, so the Parcel constructor and `writeToParcel` stay exactly as they are. The comment that occupyType is last on both sides stays true. The position-based layout that other components rely on does not move. JSON mapping also works from fields, so extra methods leave that mapping alone.

I considered one helper that returns a joined id string. The code already suggests that shape, since one screen appends `bean.id + ","` in a loop. I am not doing it. The callers disagree on which id they want. One screen picks `bean.id` or `bean.cellId` depending on a model value, and another uses `cellId`. The separators and trailing-comma handling probably differ as well. Returning the selected cells themselves lets each caller keep its own formatting and its own choice of id. I also considered a cell method that returns the code for whichever group is selected. It would need a value for the case where no group is selected, and the file has no such value to hand. I leave that decision with the screens.

The selected-cells method returns a fresh `ArrayList`. It keeps the cells in list order. Callers can sort or trim the result without disturbing `list`, which the buffet screen passes straight into an adapter. Returning a new list needs a `java.util.ArrayList` import next to the existing `List` import. When `list` is null, the method returns an empty list rather than null. Callers can then loop without a guard.

Null can show up in two places. The constructor's own comment says a null list written by `writeTypedList` comes back as null. So `list` itself can be null after a round trip. A typed list can also hold null elements, which are written and read back as null entries. All three container methods therefore skip null elements as well as a null list. `hasSelection` returns false for a null list. `clearSelection` does nothing for a null list.

Clearing affects only `isSelectOne` and `isSelectTwo`. I leave `isShowSelect` alone. It probably controls whether the selection controls are shown, not whether anything is chosen. Resetting it would change how a screen looks as a side effect of deselecting. Clearing changes the cells in place, because the adapter and the screens hold references to the same objects.

Take a list of three cells. The first has `isSelectOne` true. The second has both flags false. The third has `isSelectTwo` true. Today a caller must write its own loop to get the first and third cells. With the new methods, the selected-cells method returns those two cells in that order, and `hasSelection` returns true. After `clearSelection`, all six flags are false, the selected-cells method returns an empty list, and `hasSelection` returns false. Each cell's `isShowSelect` keeps whatever value it had. Now take a container read back from a Parcel where a null list was written. Today touching `list.size()` throws. The new methods return an empty list, false, and a no-op.

The header comment describes the class only as a parcelling container, so I extend it to mention the selection helpers and say that they leave the Parcel layout alone. The comment on the boolean fields describes only how they travel, so I add a sentence saying what the two selection flags mean and which methods act on them. I do not change any existing name, field, constructor or Creator. Every current call site keeps compiling and gets the same values. Moving the screens over to the new methods can happen separately.

A test should check several things. A cell with only `isSelectOne`, a cell with only `isSelectTwo`, and a cell with both set all report selected. A cell with neither reports not selected. The selected-cells method keeps list order and returns a list separate from `list`. A null list and a list containing a null element are both handled without throwing. Clearing resets both flags and leaves `isShowSelect` unchanged. A Parcel round trip of a cell gives the same seventeen field values as before.

@@ -5,12 +5,15 @@
  * createTypedArrayList and the nested CREATOR. Each class must read its fields in the same order
  * and with the same types it writes them, because a Parcel holds values by position and keeps no
  * field names.
+ * Both classes also offer small helpers to find, test and clear the cells selected in either
+ * group. They add no fields, so the Parcel layout is unchanged.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookGridTwoBean implements Parcelable {
@@ -51,6 +54,53 @@
             return new LookGridTwoBean[size];
         }
     };
+
+    /**
+     * Returns the cells selected in either group, in list order. The result is a new list, so
+     * changing it does not change {@link #list}. A null list gives an empty result, and null
+     * entries are skipped.
+     */
+    public List<LookGridTwoListBean> getSelectedList() {
+        List<LookGridTwoListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (LookGridTwoListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one cell is selected in either group.
+     */
+    public boolean hasSelection() {
+        if (list == null) {
+            return false;
+        }
+        for (LookGridTwoListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears both selection flags on every cell in place. isShowSelect is left as it is.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (LookGridTwoListBean bean : list) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
 
 
 
@@ -69,7 +119,8 @@
         public int code2;
         /**
          * Each boolean travels as one byte, written as 1 for true and 0 for false; the reader
-         * treats any non-zero byte as true.
+         * treats any non-zero byte as true. isSelectOne and isSelectTwo mark the cell as chosen
+         * in the first or second group; isSelected and clearSelection act on both.
          */
         public boolean isSelectOne;
         public boolean isSelectTwo;
@@ -84,6 +135,21 @@
         public int occupyType;
 
         public LookGridTwoListBean() {
+        }
+
+        /**
+         * Returns true when the cell is selected in either group.
+         */
+        public boolean isSelected() {
+            return isSelectOne || isSelectTwo;
+        }
+
+        /**
+         * Resets both selection flags. isShowSelect is left unchanged.
+         */
+        public void clearSelection() {
+            isSelectOne = false;
+            isSelectTwo = false;
         }
 
         protected LookGridTwoListBean(Parcel in) {
